A call placed by hand while an automatic redial is still pending inherits the attempts already used by the call it replaces. It then gives up on a delay result sooner than it should. Every newly placed call should get its full allowance of attempts, with automatic redials still limited.

Today `call` serves two purposes: it is the entry point for a newly placed call, and it is what `handleMessage` runs for `DELAY_CALL`. It begins by removing any pending `DELAY_CALL` message, so a fresh call correctly replaces a waiting redial. It does nothing there about the attempts the replaced call has already counted. The note on `maxTimes` says the counts run 1, 2, 3 when code 2 keeps coming back, but that only holds if the count is at zero when the call is placed.

Suppose a first call gets code 2, leaving `streamCount` at 1 with a redial waiting, and the user then dials another number. Under the present lines the new call is counted as 2, so it gets one redial at 3 and stops after two dials. If the first call has already reached 2, the new one starts at 3 and gets no redial at all. With the count cleared on entry, both cases run 1, 2, 3 and the new number gets three dials.

I can't just zero the count in `call` and leave the replay going through it. Each redial would wipe the count that is meant to stop it, and a steady code 2 would redial forever. So the attempt itself moves into a private `dialOnce`, which `DELAY_CALL` uses directly, while `call` clears the count first and then delegates. Clearing only when a `DELAY_CALL` message is still queued would be smaller, but it would miss a redial that something else, probably a hang-up, has already cancelled. Resetting on every placed call doesn't depend on how the earlier chain ended.

The engine passes its own calls straight to `call`, so the signature and returned result stay as they are; a caller only notices that a replacement call may redial more often than before. The comment on the replay has to name the new path. A test should pin down two things: a call placed over a pending redial is tried three times under constant code 2, and an undisturbed chain still stops at three.

@@ -58,7 +58,8 @@
     private TaskHandler mHandler = new TaskHandler(this);
 
     /**
-     * Limit on streamCount for automatic dials. If code 2 keeps coming back, the counts run 1, 2,
+     * Limit on streamCount for automatic dials. Every newly placed call starts the count again.
+     * If code 2 keeps coming back, the counts run 1, 2,
      * 3 and makeCall is tried three times before the task goes idle.
      */
     private int maxTimes = 3;
@@ -110,6 +111,17 @@
      * 发起呼叫
      */
     public ImResult call(String number, int mediaType, String callMsg){
+        // A newly placed call gets all maxTimes attempts, whatever an earlier call whose
+        // automatic dial was cancelled has already used.
+        mTaskAllocate.streamCount = 0;
+        return dialOnce(number, mediaType, callMsg);
+    }
+
+    /**
+     * Makes one attempt and adds it to streamCount. The DELAY_CALL replay comes here directly,
+     * because going through call would clear the count that ends the chain.
+     */
+    private ImResult dialOnce(String number, int mediaType, String callMsg){
         // A pending automatic dial is cancelled so it does not follow a manual call. startTime
         // goes back to -1 so getCallTime reports 0 until onConnect.
         mHandler.removeMessages(DELAY_CALL);
@@ -236,8 +248,9 @@
                 mClient.mDisModel.onDisconnect(0, "");
                 break;
             case DELAY_CALL:
-                // Replays the stored arguments; call counts this as another attempt.
-                call(mTargetNumber, mCallType, mCallMsg);
+                // Replays the stored arguments; dialOnce counts this as another attempt of the
+                // same call.
+                dialOnce(mTargetNumber, mCallType, mCallMsg);
                 break;
         }
     }
